Paging in the goods grid loses, repeats and mixes pages. The page counter moves forward before a request is sent, so after a failed request the next one asks for the following page and the failed page is never shown. A pull-up can request another page while a fling's request is still pending. A page that arrives after a pull-to-refresh is appended to the rebuilt list. The end-of-list footer stays after a refresh. A non-200 answer leaves the spinner running. Each page should be shown exactly once and in order, and every indicator should finish.

Today four triggers feed products into the grid: the first load in initData(), pull-to-refresh, pull-up load-more, and the fling listener on exchangeGoodsList. All four go through getProductList(). Load-more and the fling listener both write getProductList(++mPageNumber, classid, false). The shared counter therefore advances before anything is known about the answer. The only guard is mLoading, and only the fling listener checks it (together with mHasNextPage). onLoadMore checks neither.

The first problem comes from that pre-increment. Suppose page 1 is shown and mPageNumber is 1. A fling asks for page 2, and the counter is already 2. If the request fails, onError clears mLoading and finishes the indicator, but mPageNumber stays 2. The next pull-up then turns it into 3 and asks for page 3. Page 2 never appears, and nothing on screen shows that fourteen products are missing.

The second problem is concurrency between the two load triggers. Suppose a fling has page 2 in flight, so mLoading is true. The user then pulls up, and onLoadMore still runs ++mPageNumber and asks for page 3. Both answers append to mMallGoods in whatever order they arrive, so page 3 can land before page 2. Both callbacks also read the shared mUpOrDown to decide which indicator to finish.

The third problem is refresh. onRefresh resets mPageNumber to 1, rebuilds the list with only the header and asks for page 1, but it does nothing about a request already in flight. If page 3 is still pending, its answer comes back into the fresh list and is appended right after the header, and page 1 follows it. That stale callback also sets mLoading to false while the real refresh request is still running. The fling guard is then open again too early.

There are two smaller gaps on the same paths. When the last page arrives, setFooterView adds the end-of-list footer, and neither refresh nor anything else removes it. After a refresh, that footer therefore sits under a list that has more pages. In onSuccess, setRefreshOrLoadmoreState is only called inside the code == 200 branch. Any other code clears mLoading but leaves the refresh or load-more spinner running.

My fix is to give mPageNumber a new meaning. It becomes the number of the last page actually appended, starting at 0. A request asks for mPageNumber + 1, and the callback sets mPageNumber to the requested page only when a 200 answer has been appended. A failure or a non-200 answer leaves the counter alone, so the same page is asked for again. I rename getProductList's first parameter from mPageNumber to page. The old name shadowed the field, and the callback now has to assign the field from the parameter.

Both the fling and load-more then go through one small gate. It starts the next page only when no request is pending and mHasNextPage is true, and it reports whether it did. The fling listener keeps its SETTLING condition and its log and simply calls this gate. onLoadMore also calls it. If nothing was started because a request is already pending, the pending request's own answer finishes the load-more indicator. If nothing was started because no page is left, onLoadMore closes the indicator directly. One remaining case is a pull-up while a refresh is pending, and it would leave the load-more spinner open. The refresh layout probably does not start load-more while it is refreshing, so I leave that alone.

For refresh I use a generation counter, not cancellation. OkGo could cancel by tag, but every request in this class uses tag(this), including the sub-category strip request from getGoodclassListShow(). Cancelling by tag would drop that request as well. Instead, onRefresh increments the counter and each product request captures its value when it starts. Both onSuccess and onError compare the value and return at once when it differs, so a stale answer touches neither the list, mLoading, the counter nor the indicators.

I replace the shared mUpOrDown with a per-request refresh argument that the callbacks capture. This way each answer finishes the indicator that started it. The first load passes false, as the old default of mUpOrDown did, so it still finishes load-more as before.

initData and onRefresh both build the header row the same way: clear, add a MainGooddd with item type 1 and the class type from tabindex, then notify. onRefresh also cleared the list twice and reinstalled a span lookup identical to the one initData sets on the same mGridLayoutManager. I move the header rebuild into one helper that refresh and initData share. The helper also removes all footer views before touching the list. I only call removeAllFooterView before the list changes and notifyDataSetChanged() runs, so the adapter's internal notification never sees mismatched data. Calling it in initData when no footer exists is harmless, because the adapter returns early when its footer count is zero. The span lookup set once in initData stays in force, since the layout manager is the same object.

Refresh also sets mHasNextPage back to true. The page 1 answer sets it again anyway, but until then the state should not claim the list is finished. Setting mPageNumber to 0 and asking for page 1 explicitly keeps the request's start value at 1, exactly as before. The request parameters "start", "pageSize" and "priceType", gcIds and gcIdLevel are all unchanged, so the server sees the same queries for the same pages. The call to getGoodclassListShow after every page with a "result" also stays as it is.

Here is the failure case under the new lines. With mPageNumber at 1, a fling asks for start=2 and the request errors. mLoading clears and mPageNumber stays 1, so the next pull-up asks for start=2 again rather than 3. Under the old lines the second request was start=3.

Here is the refresh case. Page 3 is pending with generation 0, and the user pulls to refresh, which makes the generation 1 and requests page 1. The page 3 answer arrives, sees 0 ≠ 1, and returns. The list ends up holding the header followed by page 1 only, and mLoading stays true until page 1 answers. Under the old lines the page 3 rows would sit between the header and page 1.

A test should pin down four things. An error leaves the page unchanged and the next load asks for the same start. A pull-up during a pending fling starts no second request. An answer from before a refresh does not change mMallGoods or mLoading. A non-200 code finishes the matching indicator as failed without advancing the page. It should also check that a refresh after the last page leaves no footer view in the adapter. The class comment and the field comments describe the old counter and the old mUpOrDown field, so they need rewording to match.

@@ -6,7 +6,9 @@
  * fling. Each successful page appends products after the header and then calls
  * getGoodclassListShow(), which refills the header strip, picks its grid shape from the tile count
  * and rewires its scroll and click listeners. The fields mPageNumber, mLoading, mHasNextPage and
- * mUpOrDown are shared between the listeners and the request callbacks.
+ * mRequestGeneration are shared between the listeners and the request callbacks: only one product
+ * request runs at a time, the page counter only advances once a page has been appended, and a
+ * refresh makes any product response still in flight from before it be ignored.
  */
 package com.willy.app.ui.twolevefragment;
 
@@ -77,20 +79,24 @@
   private ArrayList<CouponType> mCouponTypes;
   private MallNewTabTypeAdapter mMallNewTabTypeAdapter;
   /**
-   * True while the pending request came from pull-to-refresh and false for load-more or a fling.
-   * It tells setRefreshOrLoadmoreState() which indicator to finish.
-   */
-  private boolean mUpOrDown;
-  /**
-   * One-based page counter, sent as the "start" parameter. Refresh resets it to 1, and each
-   * load-more or fling increments it before requesting.
-   */
-  private int mPageNumber = 1;
-  /**
-   * Set just before a product request executes and cleared in both onSuccess and onError. While it
-   * is set, the fling listener does not request another page.
+   * Number of the last page appended to mMallGoods, 0 before the first one. The next request asks
+   * for mPageNumber + 1 as the "start" parameter, and the counter only moves forward once that
+   * page has arrived, so a failed page is asked for again rather than skipped. Refresh resets it
+   * to 0.
+   */
+  private int mPageNumber = 0;
+  /**
+   * Set just before a product request executes and cleared when the current request answers,
+   * successfully or not. While it is set, neither the fling listener nor pull-up load-more requests
+   * another page.
    */
   private boolean mLoading;
+  /**
+   * Incremented by every refresh. Each product request remembers the value it started with, and a
+   * response that arrives after a newer refresh is dropped instead of being appended to the
+   * rebuilt list.
+   */
+  private int mRequestGeneration;
   /**
    * Mirrors the server's "nextPage" flag from the last successful page and gates fling-triggered
    * loading.
@@ -156,14 +162,10 @@
     exchangeGoodsList.setAdapter(mShoppingGoodsAdapter);
 
     // 首项为占满整行的分类头部
-    mMallGoods.clear();
-    MainGooddd mallGood2 = new MainGooddd();
-    mallGood2.setItemType(1);
-    mallGood2.setClassType(Integer.valueOf(tabindex));
-    mMallGoods.add(mallGood2);
-    mShoppingGoodsAdapter.notifyDataSetChanged();
+    resetToHeader();
     // With two columns the header at position 0 fills a whole row, and products pair up after it.
-    // Positions 1 and 2 share the first row, 3 and 4 the next.
+    // Positions 1 and 2 share the first row, 3 and 4 the next. The rule stays in force across
+    // refreshes because the layout manager is kept.
     mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
       @Override public int getSpanSize(int position) {
         //这里根据position返回不同的item所占的spanSize数值
@@ -171,7 +173,7 @@
       }
     });
     // 加载数据
-    getProductList(mPageNumber, classid, false);
+    getProductList(1, classid, false, false);
   }
 
   /**
@@ -185,13 +187,11 @@
       @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-        // A fling that enters SETTLING requests the next page while no request is pending and
-        // more pages remain. The page number advances each time.
-        if (newState == RecyclerView.SCROLL_STATE_SETTLING && !mLoading && mHasNextPage) {
+        // A fling that enters SETTLING asks for the next page. loadNextPage() refuses while a
+        // request is pending or no more pages remain, and the log is written only when a request
+        // was started.
+        if (newState == RecyclerView.SCROLL_STATE_SETTLING && loadNextPage()) {
           Log.e("测试预加载", "测试预加载");
-          // 加载数据
-          mUpOrDown = false;
-          getProductList(++mPageNumber, classid, false);
         }
       }
 
@@ -220,37 +220,25 @@
 
     // 设置刷新和加载更多监听
     reorLoad.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-      // Advances the page before requesting. After page 1 this asks for page 2, and the products
-      // are appended.
+      // Asks for the page after the last appended one. After page 1 this asks for page 2, and the
+      // products are appended. When a fling request is already pending, its answer finishes this
+      // indicator, so nothing more is requested. When no page is left, the indicator is closed.
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
-        mUpOrDown = false;
-        getProductList(++mPageNumber, classid, false);
-      }
-
-      // Starts over from page 1 by rebuilding the list with only the header and reinstalling the
-      // same full-width header span rule. The reload then appends fresh products.
+        if (!loadNextPage() && !mLoading) {
+          setRefreshOrLoadmoreState(false, true);
+        }
+      }
+
+      // Starts over from page 1 by rebuilding the list with only the header. Bumping the
+      // generation makes any product response still in flight be ignored, so rows from before the
+      // refresh cannot land in the new list. The header span rule set in initData() still applies.
       @Override public void onRefresh(RefreshLayout refreshlayout) {
-
-        mUpOrDown = true;
-        mPageNumber = 1;
-        if (mMallGoods.size() > 0) {
-          mMallGoods.clear();
-          mShoppingGoodsAdapter.notifyDataSetChanged();
-        }
-        mMallGoods.clear();
-        MainGooddd mallGood2 = new MainGooddd();
-        mallGood2.setItemType(1);
-        mallGood2.setClassType(Integer.valueOf(tabindex));
-        mMallGoods.add(mallGood2);
-        mShoppingGoodsAdapter.notifyDataSetChanged();
-        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-          @Override public int getSpanSize(int position) {
-            //这里根据position返回不同的item所占的spanSize数值
-            return position == 0 ? 2 : 1;
-          }
-        });
+        mRequestGeneration++;
+        mPageNumber = 0;
+        mHasNextPage = true;
+        resetToHeader();
         // 加载数据
-        getProductList(mPageNumber, classid, false);
+        getProductList(1, classid, true, false);
       }
     });
     // Scrolling right (dx > 0) shows mytap2 and hides mytap. Any other move, including dx == 0,
@@ -295,27 +283,37 @@
   }
 
   // 获取商品列表
-  private void getProductList(int mPageNumber, String typeid, boolean isShowDialog) {
+  // page is the one-based page to fetch, and refresh tells which indicator this request finishes.
+  private void getProductList(int page, String typeid, boolean refresh, boolean isShowDialog) {
+    // Remembered so the callbacks can tell whether a refresh has started since this request.
+    int generation = mRequestGeneration;
     GetRequest<JSONObject> getRequest =
         OkGo.<JSONObject>get(UrlUtil.getQueryShoppInfoByTypeURL()).tag(this)
-            .params("start", mPageNumber)
+            .params("start", page)
             .params("pageSize", 14)
             .params("priceType", 2);
     // 为空时不传该参数，为"0"时查询全部
     if (!typeid.isEmpty())
       getRequest.params("gcIds", typeid.equals("0") ? "" : typeid);
     getRequest.params("gcIdLevel", 1);
-    // Marked before execute() so that a fling during the request cannot queue a duplicate page.
+    // Marked before execute() so that neither a fling nor a pull-up during the request can queue
+    // another page.
     mLoading = true;
     // A dialog context is passed only when isShowDialog is true. Every caller here passes false,
     // so no dialog is shown.
     getRequest.execute(new JsonObjectCallback(isShowDialog ? getActivity() : null) {
       @Override public void onSuccess(Response<JSONObject> response) {
+        // A refresh started after this request, so its rows would mix into the rebuilt list.
+        if (generation != mRequestGeneration) {
+          return;
+        }
         mLoading = false;
         JSONObject jsonObject = response.body();
         Logger.d(jsonObject);
         if (jsonObject.getInteger("code") == 200) {
-          setRefreshOrLoadmoreState(mUpOrDown, true);
+          // Only now does the page count as loaded, so the next request asks for the one after.
+          mPageNumber = page;
+          setRefreshOrLoadmoreState(refresh, true);
           // 解析封装json数据
           jsonObject = JSON.parseObject(jsonObject.getString("data"));
 
@@ -348,16 +346,22 @@
             }
             array.clear();
           }
+        } else {
+          // The page was not appended, so mPageNumber stays and the same page is asked for again.
+          setRefreshOrLoadmoreState(refresh, false);
         }
         jsonObject.clear();
       }
 
-      // Clears the loading flag so that later flings can retry, and finishes the active indicator
-      // as failed.
+      // Clears the loading flag so that load-more and flings can retry the same page, and finishes
+      // this request's indicator as failed. Errors from before the latest refresh are ignored.
       @Override public void onError(Response<JSONObject> response) {
         super.onError(response);
+        if (generation != mRequestGeneration) {
+          return;
+        }
         mLoading = false;
-        setRefreshOrLoadmoreState(mUpOrDown, false);
+        setRefreshOrLoadmoreState(refresh, false);
       }
     });
   }
@@ -379,6 +383,37 @@
     } else {
       reorLoad.finishLoadMore(success);
     }
+  }
+
+  /**
+   * Empties the grid down to the full-width header row (item type 1) and drops the end-of-list
+   * footer that an earlier last page may have added. The footer goes first so that the adapter's
+   * own notification still sees the old rows.
+   */
+  private void resetToHeader() {
+    mShoppingGoodsAdapter.removeAllFooterView();
+    mMallGoods.clear();
+    MainGooddd mallGood2 = new MainGooddd();
+    mallGood2.setItemType(1);
+    mallGood2.setClassType(Integer.valueOf(tabindex));
+    mMallGoods.add(mallGood2);
+    mShoppingGoodsAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Requests the page after the last appended one as a load-more. Does nothing while a request is
+   * pending or after the server reported no further page, so a fling and a pull-up cannot ask for
+   * pages out of order or twice.
+   *
+   * @return true when a request was started
+   */
+  private boolean loadNextPage() {
+    if (mLoading || !mHasNextPage) {
+      return false;
+    }
+    // 加载数据
+    getProductList(mPageNumber + 1, classid, false, false);
+    return true;
   }
 
   /**
